The trip icon can show the wrong state. Apart from attach and car type changes, it only follows location events, so when a recording starts or stops while none arrive, it keeps the old picture and a tap opens the page it does not promise. It should catch up on a tap and when its window regains focus. Location events should leave a hidden icon alone.

The tap handler asks TripRecorder whether a trip is being recorded at the moment of the tap, so its choice of page is always current. The picture is not: per the class comment it is refreshed on LocationCallbackListener events, and otherwise only together with visibility, on attach and on CarTypeEvent. Nothing here reacts to the recording state itself. A parked car or a lost fix probably means few or no location events, and that is also a likely time for a recording to end, so the stale picture can stay for a while.

Take a view that last drew the recording image, after which the recording stops and no location event follows. Under the present lines a tap finds isRecording() false and goes to the calendar, while the icon still says recording, both before and after the tap. Under the new lines the tap first calls refreshShownIcon(), so the icon turns idle as the calendar opens. If the user had instead come back from a dialog or another screen, the focus callback would already have corrected it before any tap.

I considered making the tap obey the displayed picture instead, but that would open the current trip when none is running, which is worse than a late icon. A timer would catch every change, yet it adds steady work for something that matters only when someone looks at or touches the icon. An event from the recorder would be the cleanest signal, but whether one exists still has to be checked, and adding one reaches beyond this view. Window focus is a good moment: it returns when a dialog opened from the icon closes, and that is probably where a trip can be ended.

The focus callback can also reach a view that is GONE, so the refresh has to check visibility first. The location handler has the same gap today: it calls updateIcon() unconditionally, which sets an image on a view nobody sees for every other car type. Sending it through the same check fixes that too. An icon skipped while hidden does not come back stale, because the visibility refresh that shows the view also updates the icon. With car type 2, for example, a location event sets an image today and does nothing afterwards; with car type 3 it refreshes as before. One limit remains: in modes 1, 4 and 9 the page probably appears in the same window, so closing it may bring no focus change, and the icon then waits for the next tap or location event.

Tests should pin down that a tap after a silent stop leaves the idle image and still picks the calendar, that gaining focus refreshes a visible icon while losing focus does not, and that neither focus nor a location event touches a GONE view. The class comment lists when the icon is refreshed, so it has to name the two new moments and the visibility condition. The choice of page on a tap stays as it is.

@@ -2,9 +2,9 @@
  * Trip icon shown only when TripManager reports car type 3; TripRecorder decides between a
  * recording image and an idle image. A tap opens the current trip while recording and the calendar
  * otherwise. In launcher modes 1, 4 and 9 it does this by posting an IntEvent; in other modes it
- * shows a dialog. Visibility is refreshed on attach and on CarTypeEvent, and the icon on
- * LocationCallbackListener events, while the view is registered with EventBus between attach and
- * detach.
+ * shows a dialog. Visibility is refreshed on attach and on CarTypeEvent, while the view is
+ * registered with EventBus between attach and detach. A visible icon is also refreshed on
+ * LocationCallbackListener events, on a tap and when the window gains focus.
  */
 package com.rallevel.autoui.ui.activity.launcher.prompt.item;
 
@@ -83,6 +83,10 @@
 
     @Override
     public void onClick(View v) {
+        // The page opened below follows the current recording state, so the icon has to match it
+        // even if no location event has arrived since the state changed.
+        refreshShownIcon();
+
         // In launcher modes 1, 4 and 9 the launcher shows the page itself instead of a dialog
         if(TripRecorder.getInstance().isRecording()){
             if(LauncherMode.loadSavedMode() == 1 ||
@@ -113,7 +117,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationCallbackListener info) {
-        updateIcon();
+        refreshShownIcon();
+    }
+
+    /**
+     * A recording can start or stop without a location event, for example while a dialog covers
+     * the launcher, so the icon is brought up to date when the window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshShownIcon();
+        }
+    }
+
+    private void refreshShownIcon() {
+        // A hidden view needs no image; updateVisibility sets it when the view is shown.
+        if (getVisibility() == VISIBLE) {
+            updateIcon();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
